The JDK selection screen lets an installer configure its title and field label through properties, but the error shown when the chosen directory is not an acceptable JDK is fixed English text with a fixed "Error" title. Installers that localise or brand their screens cannot change this one dialog, so it stands out. The dialog's message should be configurable with an `.error` property, where `{minimum}` stands for the required minimum version. Its title should be configurable with `.errorTitle`. Without these properties, the screen should show exactly the messages and title it shows today.

When `isValidSelection` is asked to inform the user (`updateButtons` is true) and the directory fails the check, it chooses between two hard-coded strings. With no minimum it shows "The selected directory could not be verified as a JDK directory." With a minimum it builds "The selected directory could not be verified as a JDK " + minimum + " or higher directory." Both go into a `JOptionPane` whose title is the literal "Error". The rest of the screen already reads its wording from properties. `getTitle` looks up `baseName + InstallStep.TITLE` and `getLabel` looks up `baseName + LABEL`, each with a built-in fallback. The error text is the one piece of user-facing wording that cannot be changed this way.

I want the error wording to follow the same pattern. I will add two public suffix constants next to `MINIMUM_VERSION`: `ERROR_MESSAGE` (".error") and `ERROR_TITLE` (".errorTitle"). I will also add two getters, `getErrorMessage` and `getErrorTitle`, placed after `getLabel`. Each getter reads `getProperties().get(baseName + suffix)` and falls back when the property is missing. `isValidSelection` then collapses its two dialog calls into one call that takes both values from the getters. The inline comment about the dialog only appearing when `updateButtons` is true stays accurate, because that guard does not change.

A configured message needs to mention the minimum version, and the version is only known once `init` reads `.minimum`. Expecting installers to repeat the version in two properties invites the two values drifting apart. So the configured text may contain the token `{minimum}`, and `getErrorMessage` replaces it with the `minimum` field. I use `String.replace` with character sequences instead of `MessageFormat`. `MessageFormat` would treat apostrophes and braces specially, and that would surprise anyone writing plain sentences like "isn't a JDK". When no minimum is configured the token is replaced with the empty string. A leftover literal "{minimum}" in a dialog would look worse than a gap, and the constant's javadoc states this behaviour.

The fallback must reproduce today's output exactly. When `.error` is absent, `getErrorMessage` uses the same two strings the dialog uses now, still chosen by whether `minimum` is null. Those strings are not run through the token replacement, since they contain no token. When `.errorTitle` is absent, the title stays "Error". An installer with none of the new properties therefore sees no difference at all.

Two examples. With `.minimum` set to "1.8" and no `.error` property, a failed selection shows "The selected directory could not be verified as a JDK 1.8 or higher directory." titled "Error", now and after the change. With `.minimum` "1.8" and `.error` set to "Please choose a JDK {minimum} or later.", the present code ignores the property and shows the built-in sentence. The new code shows "Please choose a JDK 1.8 or later." With the same `.error` value and no minimum, the new code shows "Please choose a JDK  or later." That is the documented removal of the token.

The getters read the `minimum` field, which stays null until `init` runs. Before `init`, `getErrorMessage` would behave as if no minimum were configured. The dialog is only raised from `isValidSelection` with `updateButtons` true, which happens during user interaction on an initialised screen, so this is probably never reached in practice. It also matches how the current inline strings already depend on that same field. `isButtonEnabled` still calls `isValidSelection` with `false`, so the silent check and its result stay exactly as they are. Only the text and title of the dialog depend on the new properties.

The class javadoc describes which properties the screen honours, so it gains a sentence naming `.error`, `.errorTitle` and the `{minimum}` token. Nothing else moves. Validation logic, the auto-detection in `init`, and the fallbacks for title and label stay untouched. Callers that locate the screen's text field or press FINISH on it get the same behaviour, because only the wording of a failure dialog is affected.

A test should pin down that `getErrorMessage` returns each of the two built-in sentences unchanged when `.error` is unset, with and without `.minimum`. It should check that a configured message has `{minimum}` substituted, including repeated tokens, and that the token disappears when there is no minimum. It should also check that `getErrorTitle` returns "Error" by default and the configured value otherwise. These can be checked on an initialised screen without opening a dialog, by calling the getters directly.

@@ -11,6 +11,10 @@
  * SystemInspector is used to locate a known valid or acceptable JDK.
  * If a minimum property is configured, then this minimum version is
  * enforced.<p/>
+ *
+ * The text and title of the error dialog shown for an unacceptable
+ * directory can be configured with the .error and .errorTitle
+ * properties; {minimum} in the text stands for the minimum version.<p/>
  */
 public class JDKScreen extends DirectoryScreen {
 	
@@ -21,6 +25,20 @@
 	 * any JDK will do.
 	 */
 	public final static String MINIMUM_VERSION = ".minimum";
+
+	/**
+	 * Error message.  The text shown when the selected directory fails
+	 * verification.  Any occurrence of {minimum} is replaced by the
+	 * configured minimum version, or removed if there is none.  If not
+	 * specified, a built-in message is used.
+	 */
+	public final static String ERROR_MESSAGE = ".error";
+
+	/**
+	 * Error title.  The title of the error dialog.  If not specified,
+	 * "Error" is used.
+	 */
+	public final static String ERROR_TITLE = ".errorTitle";
 
 	/**
 	 * This stays null until init() reads the minimum property.
@@ -66,10 +84,7 @@
 			// The error dialog appears only when updateButtons is true, so checks made from
 			// isButtonEnabled stay silent.
 			if (updateButtons) {
-				if (minimum == null)
-					JOptionPane.showMessageDialog(this, "The selected directory could not be verified as a JDK directory.", "Error", JOptionPane.ERROR_MESSAGE);
-				else
-					JOptionPane.showMessageDialog(this, "The selected directory could not be verified as a JDK " + minimum + " or higher directory.", "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, getErrorMessage(), getErrorTitle(), JOptionPane.ERROR_MESSAGE);
 			}
 			return false;
 		}
@@ -92,6 +107,34 @@
 	public String getLabel() {
 		String text = (String)getProperties().get(baseName + LABEL);
 		if (text == null) text = "JDK Home:";
+		return text;
+	}
+
+	/**
+	 * Gets the text shown when a selection fails verification (looks for an
+	 * "error" property).  The token {minimum} is replaced by the minimum version.
+	 * @return a non-null message.
+	 */
+	public String getErrorMessage() {
+		String text = (String)getProperties().get(baseName + ERROR_MESSAGE);
+		if (text == null) {
+			if (minimum == null)
+				text = "The selected directory could not be verified as a JDK directory.";
+			else
+				text = "The selected directory could not be verified as a JDK " + minimum + " or higher directory.";
+		} else {
+			text = text.replace("{minimum}", (minimum == null) ? "" : minimum);
+		}
+		return text;
+	}
+
+	/**
+	 * Gets the title of the error dialog (looks for an "errorTitle" property).
+	 * @return a non-null title.
+	 */
+	public String getErrorTitle() {
+		String text = (String)getProperties().get(baseName + ERROR_TITLE);
+		if (text == null) text = "Error";
 		return text;
 	}
 
